The in-memory cookie jar loses cookies it should keep. A cookie set for a parent domain is stored only under the host that sent it, so requests to sibling subdomains go out without it. A new cookie also wipes any stored cookie with the same name, even one scoped to a different path or domain. Cookies should be stored and replaced the way browsers do.

MemoryCookieJar stores cookies in a map keyed by url.host() of the response that set them, and loadForRequest reads back only the list under the request's own host. A cookie with a Domain attribute is meant for every host under that domain, but the map key ties it to the one host that happened to send it. When saving, the jar treats any old cookie whose name() equals a received cookie's name as replaced and drops it. Domain and path play no part in that check, so two cookies that a server deliberately keeps apart under the same name cannot both live in the jar.

Take two examples. A response from login.example.com sets sid with Domain=example.com. Today it lands under the key "login.example.com", a later request to api.example.com finds nothing under its host, and sid is not sent. Next, one host sets session with Path=/a and later session with Path=/b. Today the second response removes the first cookie because the names match, so a request to /a carries no session at all. With the new lines, the first case finds sid in the single store, cookie.matches(url) accepts api.example.com for a domain cookie of example.com, and it is sent. In the second case both cookies stay, and a request to /a gets the /a one.

The map key could be swapped for the cookie's domain(), but a request would then have to walk every parent domain of its host to find candidates, and host-only cookies would still need separate handling. OkHttp's Cookie.matches(url) already applies the host-only flag, domain suffix, path prefix and secure rules, and the load loop already calls it. A single list that is filtered with matches on every request is simpler and correct. The number of cookies one app client collects is small, so a linear scan costs nothing worth worrying about.

Replacement follows the cookie rule that a new cookie displaces a stored one with the same name, domain and path. Without the host key, domain must be part of that identity, or a cookie from one server would evict a same-named cookie from another. An expired cookie that a server sends to delete one still replaces the old entry and is then skipped by the existing expiresAt check at load time, exactly as now. The url parameter of saveFromResponse is no longer needed, because OkHttp has already resolved each cookie's domain and path, but it stays as part of the interface. Once the map is gone, the HashMap and Map imports are unused, and the class comment's "per host" is no longer true, so both need fixing.

A test should cover both examples: a domain cookie from one subdomain is sent to another, and two same-named cookies on different paths are both kept and each sent only to its own path. It should also check that a second cookie with the same name, domain and path still replaces the first, and that an expired replacement keeps it from being sent.

@@ -7,9 +7,7 @@
 import net.teltaza.garvilio.manager.DependencyGraph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -66,42 +64,37 @@
     }
 
     /**
-     * Keeps the cookies the server sets, per host, for the life of the client.
+     * Keeps the cookies the server sets, for the life of the client. A new cookie replaces a kept
+     * one with the same name, domain and path; each request gets the kept cookies matching its url.
      */
     public static final class MemoryCookieJar implements CookieJar {
 
-        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-            List<Cookie> kept = new ArrayList<>();
-            List<Cookie> old = cookies.get(url.host());
-            if (old != null) {
-                for (Cookie cookie : old) {
-                    boolean replaced = false;
-                    for (Cookie fresh : received) {
-                        if (fresh.name().equals(cookie.name())) {
-                            replaced = true;
-                        }
-                    }
-                    if (!replaced) {
-                        kept.add(cookie);
+            for (Cookie fresh : received) {
+                for (int i = cookies.size() - 1; i >= 0; i--) {
+                    if (sameCookie(cookies.get(i), fresh)) {
+                        cookies.remove(i);
                     }
                 }
+                cookies.add(fresh);
             }
-            kept.addAll(received);
-            cookies.put(url.host(), kept);
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> kept = cookies.get(url.host());
-            if (kept != null) {
-                for (Cookie cookie : kept) {
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                    result.add(cookie);
                 }
             }
             return result;
